Reading a record from a DAT table trusts the file far too much. A request for record 0, a negative number, or one past the record count quietly reads header bytes or whatever follows the table. A last record cut short by a truncated file is padded with bytes left over from the previously read record. Byte positions overflow in tables larger than 2 GB. A failed read can leave the cached record corrupted. A column whose declared layout runs past the record length fails with an unhelpful buffer error. A header with no field descriptors crashes when column definitions are supplied. Reads should either return the real bytes of the requested record or fail clearly.

The reader keeps a single direct buffer of m_bytesInRecord bytes and refills it in loadRecord whenever the requested record differs from m_curRecord. The file position is computed as m_bytesInHeader + (record - 1) * m_bytesInRecord in int arithmetic. The buffer is rewound and filled with one positional FileChannel.read. The only failure it recognises is a return value of -1. After that single call it sets m_curRecord to the new record, however many bytes actually arrived.

Several things go wrong with that. First, nothing checks the record number. Record 0 with a 97-byte header and 20-byte records gives address 77, so the "record" is the tail of the field descriptors. A negative number goes further back. A number above m_numRecords either hits end of file and throws a bare EOFException, or, if the file carries trailing bytes, returns a partial read that counts as success. Callers iterate 1..getRecordCount() and JoinDATReader passes record numbers it got from index queries. The count in the header is therefore the contract, and rejecting numbers outside 1..m_numRecords with an IndexOutOfBoundsException naming the range is the honest answer. That check has to come before the cache comparison. Otherwise a request for -1 would match the initial m_curRecord of -1 and return an unloaded buffer.

Second, a single read is not guaranteed to fill the buffer. If the file ends 7 bytes into the last 20-byte record, read returns 7. Today that passes, and bytes 7 through 19 of m_buf still hold the previous record's data. isDeleted and getValue would then decode a mix of two records without any error. The fix is to loop while the buffer has remaining space, reading at addr + m_buf.position(). The loop throws EOFException with a message giving the record number and how many of the expected bytes arrived as soon as the channel reports end of file. On a blocking FileChannel the positional read returns 0 only when the buffer has no space left, and the loop condition already excludes that case, so the loop cannot spin.

Third, the int address overflows. With 1000-byte records and record 3,000,000, (record - 1) * m_bytesInRecord is 2,999,999,000, which is beyond Integer.MAX_VALUE. The address wraps negative and the positional read rejects it with an IllegalArgumentException. Casting to long before the multiplication gives 97 + 2,999,999,000 = 2,999,999,097, which the channel accepts. The record count itself is still read as an int from the header, so this covers tables up to that many records of any width, which is the realistic limit.

Fourth, the cache can lie after a failure. If the read throws partway through, m_buf has already been partly overwritten. m_curRecord still names the old record, so the next request for that record skips the reload and returns the damaged bytes. I set m_curRecord to -1 before touching the buffer and to the new record only after the buffer is completely full. A failed load therefore always forces a fresh read next time. I also switch rewind to clear. With only rewind, any limit set on the shared buffer during decoding would carry into the next load and shorten it. clear resets the limit to the capacity, which is exactly m_bytesInRecord.

The next problem is the column layout. Offsets are derived in two ways: from the descriptor lengths when no definitions are passed, and from getWidth when they are. Neither result is ever compared with m_bytesInRecord. If the offsets add up past the record, getValue calls m_buf.position with a value beyond the capacity and gets the buffer's generic IllegalArgumentException. If only the tail of a column overhangs, the decoder probably fails with a buffer underflow. Neither message says that the table layout is inconsistent. To check this at read time I need each column's width, not just its start. So I keep an m_columnWidths array next to m_columnOffsets, filled from the same source: cbColumn in the descriptor loop and the getWidth result in the supplied branch.

I considered validating the whole layout in the constructor and refusing to open such a file. That would change behaviour for callers that open a table and never touch the broken column; today they work. A check in getValue, offset + width > m_bytesInRecord, throwing an IllegalStateException that names the column and the record length, only fails where a read would fail anyway, and with a clearer message. For example, widths 10 and 5 in a 20-byte record give offsets 1 and 11 and ends 11 and 16, so nothing changes. Ten 10-byte columns declared in a 50-byte record put column 5 at offset 51. Today that is a buffer position error; with the new check it is an IllegalStateException naming column 5 and the 50-byte record.

getValue also indexes m_columnOffsets with iColumn without a check, which surfaces as an ArrayIndexOutOfBoundsException only after the record has been loaded. I check the column index first and throw IndexOutOfBoundsException with the valid range. JoinDATReader masks its column with 0x7FFFFFFF, so it always passes non-negative values, and a valid index behaves exactly as before. Only an invalid column on a deleted record now reports the column problem instead of "Deleted Record!". That is the more specific error.

Two header details belong here too. A record length of 0 makes allocateDirect produce an empty buffer, and isDeleted's m_buf.get(0) would then fail far from the cause. Every record starts with the deletion flag, so m_bytesInRecord below 1 is reported as "Malformed DAT header", like the existing header-size check. Also, when definitions are supplied, the offset code reads columnInfos[0] unconditionally. A 33-byte header means zero descriptors, and an empty array passes the length comparison. That combination currently crashes with an array index error. Wrapping the offset computation in nColumns > 0 lets an empty table open. The descriptor-driven branch already copes with zero columns, because its loop simply does not run.

The existing comments stay accurate. The loadRecord example of record 3 at byte 137 still holds, and the note on m_curRecord starting at -1 remains true. I extend the loadRecord comment to explain the long arithmetic and the invalidation. The constructor's catch blocks still close the file for the new header exception, because it is a RuntimeException.

What stays the same: valid record numbers on complete files load the same bytes into the same buffer. Offsets are computed by the same formulas. The deletion test and the hand-off to AttributeReader are unchanged, and the messages of the existing exceptions other than EOFException are untouched.

Tests should pin down several cases. Record 0 and m_numRecords + 1 throw IndexOutOfBoundsException. A file truncated inside its last record throws EOFException from both isDeleted and getValue, and requesting the same record again throws again instead of returning cached bytes. A record past the 2 GB mark is addressed correctly, which is easiest to check by computing the offset on a sparse file. A column that overruns the record raises the IllegalStateException while earlier columns of the same record still read. A negative or too-large column index throws IndexOutOfBoundsException. A header with zero descriptors opens with an empty definition array. A header declaring a zero record length is rejected.

@@ -46,6 +46,11 @@
 	 * holds the deletion flag.
 	 */
 	private final int[] m_columnOffsets;
+	/**
+	 * Number of bytes each column occupies inside a record, taken from the same source as
+	 * m_columnOffsets so that reads can be checked against the record length.
+	 */
+	private final int[] m_columnWidths;
 	private final int m_numRecords;
 	private final int m_bytesInHeader;
 	private final int m_bytesInRecord;
@@ -78,6 +83,10 @@
 			if (m_bytesInHeader < 32 + 1) {
 				throw new IllegalStateException("Malformed DAT header");
 			}
+			// Every record starts with the deletion flag, so it holds at least one byte.
+			if (m_bytesInRecord < 1) {
+				throw new IllegalStateException("Malformed DAT header");
+			}
 			m_buf = ByteBuffer.allocateDirect(m_bytesInRecord);
 			m_buf.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -91,6 +100,7 @@
 			// for example a 97-byte header gives (97 - 32 - 1) / 32 = 2 columns.
 			final int nColumns = (m_bytesInHeader - 32 - 1) / 32;
 			m_columnOffsets = new int[nColumns];
+			m_columnWidths = new int[nColumns];
 
 			//if no column info, build some from the header's field descriptors
 			if (columnInfos == null) {
@@ -119,6 +129,7 @@
 						m_columnOffsets[i] = m_columnOffsets[i - 1] + cbPrevSize;
 					}
 					cbPrevSize = cbColumn;
+					m_columnWidths[i] = cbColumn;
 					buf.position(buf.position() + 14);
 
 					switch (type) {
@@ -151,13 +162,17 @@
 				// With supplied definitions the offsets come from getWidth instead of the
 				// descriptors, so each definition must report the byte width the file actually
 				// uses.
-				int cbPrevSize = getWidth(columnInfos[0], m_dbType);
-				m_columnOffsets[0] = 1;
-
-				for (int i = 1; i < nColumns; ++i) {
-					m_columnOffsets[i] = m_columnOffsets[i - 1] + cbPrevSize;
-					cbPrevSize = getWidth(columnInfos[i], m_dbType);
-					
+				// A header without field descriptors has no columns to place.
+				if (nColumns > 0) {
+					int cbPrevSize = getWidth(columnInfos[0], m_dbType);
+					m_columnOffsets[0] = 1;
+					m_columnWidths[0] = cbPrevSize;
+
+					for (int i = 1; i < nColumns; ++i) {
+						m_columnOffsets[i] = m_columnOffsets[i - 1] + cbPrevSize;
+						cbPrevSize = getWidth(columnInfos[i], m_dbType);
+						m_columnWidths[i] = cbPrevSize;
+					}
 				}
 				
 				buf.position(buf.position() + 32 * nColumns);
@@ -193,14 +208,27 @@
 	}
 
 	private void loadRecord(int record) throws IOException {
+		// Checked before the cache so that no number outside the table can match m_curRecord.
+		if (record < 1 || record > m_numRecords) {
+			throw new IndexOutOfBoundsException("Record " + record + " is outside 1.." + m_numRecords);
+		}
 		if (record != this.m_curRecord) {
 			// Records follow the header back to back; with a 97-byte header and 20-byte records,
-			// record 3 starts at 97 + 2 * 20 = 137.
-			int addr = m_bytesInHeader + (record - 1) * m_bytesInRecord;
-			m_buf.rewind();
-			int bytes_read = m_fileChannel.read(m_buf, addr);
-			if (bytes_read == -1) {
-				throw new EOFException();
+			// record 3 starts at 97 + 2 * 20 = 137. The position is computed as a long so that
+			// records beyond 2 GB are addressed correctly.
+			final long addr = m_bytesInHeader + (long) (record - 1) * m_bytesInRecord;
+			// Forget the cached record first: if the read below fails part way, m_buf no longer
+			// holds the old record and must not be reused for it.
+			m_curRecord = -1;
+			m_buf.clear();
+			// A single read may deliver fewer bytes than requested, so keep reading until the
+			// whole record is in the buffer or the file ends.
+			while (m_buf.hasRemaining()) {
+				final int bytesRead = m_fileChannel.read(m_buf, addr + m_buf.position());
+				if (bytesRead == -1) {
+					throw new EOFException("Record " + record + " is truncated: read "
+						+ m_buf.position() + " of " + m_bytesInRecord + " bytes");
+				}
 			}
 			m_curRecord = record;
 		}
@@ -219,10 +247,19 @@
 
 	@Override
 	public IAttributeValue getValue(int iRecord, int iColumn, IAttributeValue attr) throws IOException {
+		if (iColumn < 0 || iColumn >= m_columnOffsets.length) {
+			throw new IndexOutOfBoundsException("Column " + iColumn + " is outside 0.."
+				+ (m_columnOffsets.length - 1));
+		}
 		if (isDeleted(iRecord)) {
 			throw new IllegalStateException("Deleted Record!");
 		}
-		m_buf.position(m_columnOffsets[iColumn]);
+		final int offset = m_columnOffsets[iColumn];
+		if (offset + m_columnWidths[iColumn] > m_bytesInRecord) {
+			throw new IllegalStateException("Column " + iColumn + " extends past the end of the "
+				+ m_bytesInRecord + "-byte record");
+		}
+		m_buf.position(offset);
 		return AttributeReader.read(m_buf, m_tableInfo.getColumnInfo(iColumn), attr, m_dbType, m_encoding);
 	}
 
